In the hotbed material dialog, a user who has a material selected cannot go back to having none: tapping the selected item again leaves it selected, although the dialog can already report null to its listener. Callers should be able to choose, per dialog, whether a second tap clears the selection. Without that choice, taps must behave as they do today.

A tap is also lost when the system recreates the dialog, for example on rotation, because the initial material is marked again. The user's last pick, or a cleared selection, should survive recreation in every dialog.

The tap handler in onViewCreated first sets isSelected to false on every item in data, and then assigns data[position].isSelected = !data[position].isSelected. By the time the negation runs, the tapped item's flag is always false, so the result is always true. The handler therefore never toggles anything: it always ends with the tapped item selected. The comment beside it claims the opposite, namely that tapping the selected item switches it back off and that close then reports null. The cause is purely the order of the statements, because the old state is destroyed before it is read.

Take a list with values 1, 3, 5 and a selectedValue of 3. The item at position 1 starts flagged. Tapping it today clears all three flags and then sets position 1 back to true, so the screen looks unchanged and the selection is still the item with value 3. When clearing is allowed, the same tap should leave all three flags false, so that the dialog has nothing selected to hand back.

I could simply reorder the statements so that the handler does what its comment says. That would change the result for every existing caller, though. DeviceSettingActivity opens this dialog with its own listener, and it probably treats null as "nothing chosen" or ignores it, but that still has to be checked. A printer setting that suddenly becomes empty after a stray second tap would be an unpleasant surprise. I prefer an option that is off by default, so tap behaviour changes only where a caller asks for it.

The option fits best as a last parameter of show, called allowDeselect, with a default of false. DeviceSettingActivity passes listener and dialogTag by name, so a trailing parameter with a default leaves that call valid. I also put @JvmOverloads on show, so that a Java caller using the five existing arguments would still compile. The value travels in the arguments Bundle next to the list and select_value, because the system restores arguments when it rebuilds a fragment, whereas a plain property set on the instance would be lost.

In the handler I read the tapped item's flag before the loop clears it, and combine it with allowDeselect into clearsSelection. After the loop the tapped item gets !clearsSelection. With allowDeselect false, clearsSelection is always false and the tapped item always ends up true, which is exactly today's outcome. With allowDeselect true, a tap on an unselected item still selects it, and only a tap on a selected item clears it.

Clearing alone is not enough, because of refreshList. It runs each time the view is created and sets isSelected from selectedValue == information.value, and selectedValue comes from the arguments, which still hold the value from when the dialog was opened. If the user clears the material and rotates the device, the old material is flagged again, and closing the dialog would hand back something the user has just removed. The same already happens to an ordinary pick today: with values 1, 3, 5 and selectedValue 3, tapping the item with value 5 and rotating brings the selection back to 3.

So the dialog has to remember what the user last did. I keep a nullable pickedPosition: null means that the user has not tapped yet, -1 means that the last tap cleared the selection, and any other number is the position of the picked item. Three states are needed because "not tapped" must fall back to selectedValue, while "cleared" must not. A lone Int defaulting to -1 could not tell these two apart, and an untouched dialog would lose its preselection on rotation.

I store the position rather than the item's value because nothing in the list type guarantees distinct values. For values 1, 2, 1, a tap on position 0 should come back as position 0 alone, whereas restoring by value would flag positions 0 and 2. The position is stable across recreation, because the list is read again from the same arguments and refreshList passes it to setList in the same order. A value also has no safe marker for "cleared", since an item could carry -1, while no index in a list can be -1.

onSaveInstanceState writes picked_position only when pickedPosition is not null, and onCreateView reads it only when the key is present. A dialog that was never tapped therefore saves nothing and goes through the same selectedValue comparison as now, including the case where several items share the preselected value. The key check also matters when savedInstanceState is null while the fragment instance is still alive: the field then keeps what it already holds instead of being overwritten with a default.

In refreshList, the comparison becomes index == picked once there is a pick, and stays selectedValue == information.value otherwise. In the example above, a saved 2 flags only the item with value 5, and a saved -1 flags nothing. Restoring applies whether or not allowDeselect is set, because losing a tap on rotation is wrong in both modes. This is the one difference that existing callers get without opting in.

One corner remains with repeated values. For values 1, 2, 1 and selectedValue 1, positions 0 and 2 both start flagged. If clearing is allowed, a tap on either one clears both, because the loop resets every flag and the tapped item was selected. I think that is the sensible reading of "clear the selection", and it leaves no hidden second item flagged. The comments that describe the toggle, the class overview and the description of items all need to match the new behaviour.

Tests should pin the tap rule in both modes: with values 1, 3, 5 and selectedValue 3, tapping position 1 keeps the item with value 3 by default and leaves nothing selected when allowDeselect is true. Tapping position 2 should select the item with value 5 in both modes. Recreation needs three cases: no tap restores 3, a tap on position 2 restores 5, and a cleared selection stays empty. A further case with values 1, 2, 1 should confirm that a pick at position 0 comes back as position 0 only.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet, two-column grid of hotbed materials in which the user picks at most one
  * item, and hands the picked item, or null, back through MaterialSelectListener. show() dismisses
  * any dialog under the same tag, puts the list and the current value in the arguments and stores
- * the listener both in the companion and on the instance. onCreateView reads the arguments,
- * onViewCreated builds the adapter, and refreshList marks the item whose value matches before
- * handing the list over. The close button and a cancel both report the selection, and
- * onDestroyView releases the shared listener.
+ * the listener both in the companion and on the instance. onCreateView reads the arguments and
+ * any pick saved before a recreation, onViewCreated builds the adapter, and refreshList marks the
+ * user's pick, or else the item whose value matches, before handing the list over. With
+ * allowDeselect, a tap on the selected item clears the selection. The close button and a cancel
+ * both report the selection, and onDestroyView releases the shared listener.
  */
 package ac.cloud.workbench.main.dialog
 
@@ -36,7 +37,17 @@
     private var binding: HotbedMaterialSelectDialogBinding? = null
     private var adapter: HotbedMaterialSelectAdapter? = null
     /**
-     * Read from the arguments; refreshList rewrites each item's isSelected from selectedValue.
+     * Whether tapping the selected item clears the selection; false when the argument is missing.
+     */
+    private var allowDeselect = false
+    /**
+     * Outcome of the user's last tap: the position of the picked item, -1 when the tap cleared the
+     * selection, or null while the user has not tapped anything and selectedValue still applies.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * Read from the arguments; refreshList rewrites each item's isSelected from pickedPosition, or
+     * from selectedValue while there is no pick.
      */
     private var items: ArrayList<HotbedMaterialItemBean>? = null
     /**
@@ -47,12 +58,21 @@
     private var ownListener: MaterialSelectListener? = null
 
     companion object{
+        /**
+         * Shows the dialog with the item whose value is selectValue preselected.
+         *
+         * With allowDeselect set, tapping the selected item clears the selection, and the listener
+         * then receives null unless another item is picked. By default such a tap keeps the item
+         * selected.
+         */
+        @JvmOverloads
         fun show(
             selectValue: Int,
             hotbedMaterialList: ArrayList<HotbedMaterialItemBean>,
             fragmentManager: FragmentManager?,
             listener: MaterialSelectListener,
-            dialogTag: String?
+            dialogTag: String?,
+            allowDeselect: Boolean = false
         ) : HotbedMaterialSelectDialog{
             // A null or empty tag falls back to the class name, so untagged calls share one slot.
             val dialogTagName = if (dialogTag.isNullOrEmpty()) {
@@ -68,6 +88,7 @@
             bundle.run {
                 putParcelableArrayList("Hotbed_Material_list", hotbedMaterialList)
                 putInt("select_value", selectValue)
+                putBoolean("allow_deselect", allowDeselect)
             }
             dialog.arguments = bundle
             dialog.isCancelable = true
@@ -122,10 +143,24 @@
             arguments?.getParcelableArrayList("Hotbed_Material_list")
         }
         selectedValue = arguments?.getInt("select_value", -1) ?: -1
+        allowDeselect = arguments?.getBoolean("allow_deselect", false) ?: false
+        // The key is present only if the user tapped an item before the dialog was recreated.
+        if (savedInstanceState?.containsKey("picked_position") == true) {
+            pickedPosition = savedInstanceState.getInt("picked_position")
+        }
         // A dialog the system recreated was not built by show(), so it takes the shared listener.
         if (ownListener == null) ownListener = listener
 
         return binding!!.root
+    }
+
+    /**
+     * The arguments keep the value the dialog was opened with, so the user's own pick is saved
+     * separately. Without a tap nothing is saved and the preselection applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt("picked_position", it) }
     }
 
     override fun onDestroyView() {
@@ -156,12 +191,15 @@
         }
         binding?.run {
             adapter = HotbedMaterialSelectAdapter(mutableListOf()).apply {
-                // Single selection: clear all, then toggle the tapped item
+                // Single selection: clear all, then select the tapped item unless the tap clears it
                 this.setOnItemClickListener { _, _, position ->
+                        // Must be read before the loop below resets the flag of the tapped item.
+                        val clearsSelection = allowDeselect && data[position].isSelected
                         this.data.forEach { itemData -> itemData.isSelected = false }
-                        // Tapping the already selected item clears every flag and then toggles it
-                        // back off, so nothing stays selected and close reports null.
-                        data[position].isSelected = !data[position].isSelected
+                        // Without allowDeselect the tapped item always ends up selected, even if it
+                        // was selected before; with it, a second tap leaves nothing selected.
+                        data[position].isSelected = !clearsSelection
+                        pickedPosition = if (clearsSelection) -1 else position
                         // The whole list is redrawn because any item's flag may have changed.
                         this.notifyDataSetChanged()
                 }
@@ -176,9 +214,16 @@
 
 
     private fun refreshList() {
-        // Example: with selectedValue 3 and values 1, 3, 5, only the item with value 3 is flagged.
-        items?.forEach { information ->
-            information.isSelected = selectedValue == information.value
+        // Example: with selectedValue 3 and values 1, 3, 5, only the item with value 3 is flagged
+        // before any tap. A restored pick of 2 flags only the item with value 5, and -1 flags none.
+        val picked = pickedPosition
+        items?.forEachIndexed { index, information ->
+            information.isSelected = if (picked == null) {
+                selectedValue == information.value
+            } else {
+                // Compared by position because several items may share one value.
+                index == picked
+            }
         }
         bindCloseButton()
         adapter?.run {
